When several iPhones are connected at once, the phone selector tells the user to pick one explicitly but does not say which phones it means. When iPhones are paired but none is connected, it likewise asks for a connection without naming them. In both cases the result should also carry the phones concerned, each with its address and a readable label that tells two phones with the same name apart, so that a screen can offer them directly. Every other result should offer none. Existing explanations, reasons and priority order must stay as they are.

A Selection today holds four things: an address, a name, an explanation and a Reason. For AMBIGUOUS and WAITING the first two are null, so all a caller has left is a sentence and an enum value. That is enough to show a message but not enough to act on it.

The gap is most obvious in the AMBIGUOUS branch. It is taken when safeConnected holds more than one entry, so at that moment the selector knows exactly which phones compete. It then returns null for both address and name, with a text asking the user to choose the phone explicitly. The list that would make the choice possible is dropped on the spot, and a screen that wanted to offer it would have to go through the bonded devices again and repeat the same judgement about what counts as a phone.

The final else branch loses the same kind of information. It checks whether any of uniqueCandidates is a supported phone, uses the answer only to decide between two texts, and forgets which devices matched. Someone with two paired iPhones, neither connected, is told to connect the paired iPhone without learning which ones the car knows about. By the time this branch is reached there is no preferred device and no connected supported phone, so the supported ones found here are all paired but disconnected.

I want to put the phones into the result itself, as a trailing choices property on Selection that defaults to an empty list. The default matters: the session service builds a Selection of its own with a named reason argument, and that has to keep compiling. Appending the property last also leaves the order of the existing four untouched for anyone who destructures. One effect is that equality of two Selections now covers the choices too, so two waiting results with different paired phones are no longer equal. I think that is right, because a screen comparing them would want to redraw.

I considered writing the phone names into the explanation instead. That would change texts that have to stay, and a caller would have to parse a sentence to get an address back. Exposing the Candidate objects directly is the other obvious route, but they carry connection and class details a picker does not need, and a Candidate name can be null. A small Choice with an address and a ready label is a narrower promise. The address can be handed back as the preferred one, which is presumably how a user's pick reaches the selector anyway.

Labels need some care, because many iPhones are simply called "iPhone". The trimmed name is the label when it is unique in the list. When two phones share it, I append the last two octets of the address in brackets, which is short enough to read on a car screen. If those octets also coincide among the phones of that name, the full address goes in the brackets instead. A phone with no name falls back to its address. Blank names should already be null by this point, since choose merges names by taking the first non-blank one, so a plain null fallback is enough.

Take two connected phones both named "iPhone", at AA:BB:CC:11:22:33 and AA:BB:CC:11:44:55, with neither an event nor a preferred device. Today the result is a null address, a null name, the several-phones text and AMBIGUOUS. Afterwards those four values are identical, and choices holds the two addresses with the labels "iPhone (22:33)" and "iPhone (44:55)". If the second address were AA:BB:DD:11:22:33 instead, the short tail would be 22:33 for both, so each label would show its whole address.

For the waiting case, take one paired, disconnected phone named "Car iPhone" and no preferred address. Today the caller gets "请连接已配对的 iPhone 蓝牙" with WAITING and nothing more. Afterwards it gets the same text and reason plus a single choice labelled "Car iPhone". With no supported phone at all, the filtered list is empty, the text is still "请先在车机蓝牙设置中配对 iPhone", and choices is empty as well.

The waiting helper takes the choices as an optional second argument. Calls that pass only an explanation, which probably include the ones for a missing adapter or a denied permission, then produce an empty list without being touched. The selected helper needs nothing, because a result that names a device has nothing left to offer and the default covers it. The opening comment lists what a Selection holds, so it has to mention the choices too.

Tests should pin the two same-name labels, the full-address fallback when the tails collide, and the address label for a nameless phone. They should also check that a paired but unsupported device never shows up among the choices, that a selected result carries none, and that explanation and reason are unchanged in both enriched cases.

@@ -1,6 +1,7 @@
 /*
  * Decides which bonded Bluetooth device to use as the phone source, and returns a Selection
- * holding an address, a user-facing explanation and a Reason. scan reads the adapter's bonded
+ * holding an address, a user-facing explanation, a Reason and, when no device was selected, the
+ * phones the user can choose from. scan reads the adapter's bonded
  * devices and gathers connection state from three sources: a reflective per-device check, profile
  * proxy rosters and an injected vendor address set. It turns each device into a Candidate, and
  * choose then merges duplicates and applies a fixed priority order. Every address passes through
@@ -64,13 +65,25 @@
     }
 
     /**
-     * address and name are null for AMBIGUOUS and WAITING results.
+     * address and name are null for AMBIGUOUS and WAITING results. choices then lists the phones
+     * the explanation refers to: the connected ones for AMBIGUOUS, the paired ones for WAITING.
+     * It is empty when no such phone is known and whenever a device was selected.
      */
     data class Selection(
         val address: String?,
         val name: String?,
         val explanation: String,
-        val reason: Reason
+        val reason: Reason,
+        val choices: List<Choice> = emptyList()
+    )
+
+    /**
+     * A phone the user can pick. address can be passed back as the preferred address; label is
+     * display text that tells phones with the same name apart.
+     */
+    data class Choice(
+        val address: String,
+        val label: String
     )
 
     /**
@@ -365,7 +378,8 @@
                 address = null,
                 name = null,
                 explanation = "有多台 iPhone 已连接，请明确选择要使用的手机",
-                reason = Reason.AMBIGUOUS
+                reason = Reason.AMBIGUOUS,
+                choices = choicesOf(safeConnected)
             )
             safeConnected.size == 1 -> selected(
                 safeConnected.single(),
@@ -375,12 +389,16 @@
             // A disconnected preferred device is still returned with its address, so the caller
             // keeps waiting for that device.
             preferred != null -> selected(preferred, Reason.PREFERRED_BONDED, "等待上次选择的手机重新连接")
-            else -> waiting(
-                if (uniqueCandidates.any { isSupportedPhone(it) })
-                    "请连接已配对的 iPhone 蓝牙"
-                else
-                    "请先在车机蓝牙设置中配对 iPhone"
-            )
+            else -> {
+                val pairedPhones = uniqueCandidates.filter { isSupportedPhone(it) }
+                waiting(
+                    if (pairedPhones.isNotEmpty())
+                        "请连接已配对的 iPhone 蓝牙"
+                    else
+                        "请先在车机蓝牙设置中配对 iPhone",
+                    choicesOf(pairedPhones)
+                )
+            }
         }
     }
 
@@ -395,12 +413,34 @@
     private fun selected(candidate: Candidate, reason: Reason, explanation: String) =
         Selection(address = candidate.address, name = candidate.name, explanation = explanation, reason = reason)
 
-    private fun waiting(explanation: String) = Selection(
+    private fun waiting(explanation: String, choices: List<Choice> = emptyList()) = Selection(
         address = null,
         name = null,
         explanation = explanation,
-        reason = Reason.WAITING
+        reason = Reason.WAITING,
+        choices = choices
     )
+
+    /**
+     * Labels each phone with its name, or its address when it has none. Phones sharing a name
+     * also show the last two address octets, or the full address if those octets coincide too.
+     */
+    private fun choicesOf(phones: List<Candidate>): List<Choice> {
+        val phonesByName = phones.groupBy(::displayName)
+        return phones.map { phone ->
+            val name = displayName(phone)
+            val namesakes = phonesByName.getValue(name)
+            val tail = phone.address.takeLast(5)
+            val label = when {
+                namesakes.size == 1 -> name
+                namesakes.count { it.address.endsWith(tail) } == 1 -> "$name ($tail)"
+                else -> "$name (${phone.address})"
+            }
+            Choice(address = phone.address, label = label)
+        }
+    }
+
+    private fun displayName(phone: Candidate): String = phone.name?.trim() ?: phone.address
 
     private fun normalizeAddress(value: String?): String? {
         // Locale.US keeps upper-casing independent of the device locale; " aa:bb:cc:dd:ee:ff "
